The BaseRequest tests repeat the same setup in several places. The code that creates a response holder and starts a request with a listener that fills it is written out twice: once in the shared run-to-completion helper and once in the cancellation case. The call list request with its three arguments is spelled out in three cases. Each copy can drift from the others. The cancellation case also never confirms that the request was actually running before it was cancelled. The tests should share one way to start a request, and that start should always confirm the running state.

The `send` helper does three things in one body. It creates an `AtomicReference<BaseResponse>` and calls `execute` with a listener that stores the response. It asserts that `isRunning()` is true straight after. Then it waits with `waitUntil` until a response is present and asserts that the request has stopped running. `cancelStopsDelivery` cannot use `send`, because it must not wait for a response. So it repeats the first two lines of that body by hand: the same `AtomicReference` construction and the same `execute(response -> result.set(response))` call.

That copy leaves out the `assertTrue(request.isRunning())` check. As a result, the cancellation case asserts `assertFalse(request.isRunning())` after `cancel(true)` without ever showing that the request was running to begin with. If `execute` somehow failed to start anything, the case would still pass for the wrong reason. `send` already shows that a freshly executed `SuggestRequest` reports running, so asking the same of the request in the cancellation case is consistent with the rest of the file.

I want the start of a request in one place. A static helper, `start`, builds the holder, executes the request with the storing listener, asserts that it is running, and returns the holder. `send` then shrinks to calling `start`, waiting, asserting not running and returning the stored response. The cancellation case calls `start` and then cancels. The lambda in `send` now captures a local that is assigned once, so it stays effectively final without the `final` keyword. I declare `throws Exception` on `start` so that nothing about `execute`'s signature can trip it, and both callers already declare that.

I considered another option: give `send` a flag that says whether to wait. That would mix two different shapes of test into one method, and the cancellation case would read as a call to something named "send" that does not send to completion. A small starting helper that `send` builds on keeps both names honest. The javadoc on `send` has to change too. It currently describes the running check as its own step, and after this it should say that the request is started as in `start`.

The second duplication is `new CallListRequest(20, "", -1)`. It appears in the unknown-session assertion, in the logged-in URL check and in the unusable-key case. All three want the same thing: a request that carries the session id. A `callList()` helper that returns it as a `BaseRequest` keeps the arguments in one spot. The logged-in case already stores it in a `BaseRequest` variable, so the declared type matches what the case expects. I do not try to explain the three arguments, and I keep them exactly as they are.

I also thought about folding the repeated `send(...).getStatus()` into a status assertion helper. The return type of `getStatus()` does not stand in these lines, though, and pushing it through an `Object` parameter could change which `assertEquals` overload applies. I leave those calls as they are.

As for behaviour, every existing assertion stays. For `new SuggestRequest("1.0:x:15:hello")` through `send`, the sequence today is: execute, assert running, wait, assert not running, status `RET_CODE_SUCCESS`. After the change it is the same sequence with the first two steps done inside `start`. For `new SuggestRequest("late")` in the cancellation case, today the steps are execute, cancel, assert not running, sleep 500 ms, idle the main looper, and assert the holder is still null. After the change, an extra assertion that the request is running comes right after execute and before `cancel(true)`. That is the sharpening this case gains. The call list cases still get `ERR_CODE_TOKEN_TIME_OUT` with no session, `RET_CODE_SUCCESS` after login with the token absent from the URL, and `ERR_CODE_NET` with the key set to "not a key".

One edge case needs care. The new check in the cancellation case runs before cancel. If a request could finish between `execute` returning and the assertion, the check could fail. `send` already makes the identical assertion on `SuggestRequest` against the same stub service, so the timing is no different from what the suite already relies on. No other file refers to these private helpers, so nothing outside this test class is affected.

@@ -35,17 +35,31 @@
 public class BaseRequestTest extends ServerTestBase {
 
     /**
-     * Runs one request to completion: the request must report running right after execute, the
-     * main looper is drained until the listener has stored a response, and by then the request
-     * must report not running.
+     * Executes the request with a listener that stores whichever response it is handed, and
+     * checks that the request reports running right after execute.
      */
-    private BaseResponse send(BaseRequest request) throws Exception {
+    private static AtomicReference<BaseResponse> start(BaseRequest request) throws Exception {
         final AtomicReference<BaseResponse> result = new AtomicReference<BaseResponse>();
         request.execute(response -> result.set(response));
         assertTrue(request.isRunning());
+        return result;
+    }
+
+    /**
+     * Runs one request to completion: it is started as in {@link #start}, the main looper is
+     * drained until the listener has stored a response, and by then the request must report not
+     * running.
+     */
+    private BaseResponse send(BaseRequest request) throws Exception {
+        AtomicReference<BaseResponse> result = start(request);
         waitUntil(() -> result.get() != null);
         assertFalse(request.isRunning());
         return result.get();
+    }
+
+    /** The call list request used wherever a case needs a call that carries the session id. */
+    private static BaseRequest callList() {
+        return new CallListRequest(20, "", -1);
     }
 
     @Test
@@ -56,7 +70,7 @@
         assertEquals("1.0:x:15:hello", server.suggestions().get(0));
 
         // A call that carries sid is refused for a session the service doesn't know.
-        assertEquals(BaseResponse.ERR_CODE_TOKEN_TIME_OUT, send(new CallListRequest(20, "", -1)).getStatus());
+        assertEquals(BaseResponse.ERR_CODE_TOKEN_TIME_OUT, send(callList()).getStatus());
 
         // The path is a static field shared by every request, so the finally block restores it;
         // otherwise later suggestions in this JVM would keep hitting the missing path.
@@ -80,7 +94,7 @@
     public void theSessionIdTravelsSealedAndPlainParametersAreEncoded() throws Exception {
         login("demo", "demo123");
         String sid = SessionManager.getInstance().getUserInfo().getToken();
-        BaseRequest list = new CallListRequest(20, "", -1);
+        BaseRequest list = callList();
         // After login the token must not appear in the built URL, while the same request is still
         // accepted by the service.
         assertFalse(list.createHttpRequest().getUrl().contains(sid));
@@ -107,7 +121,7 @@
     public void aKeyThatCannotSealSendsNothing() throws Exception {
         // No restore is needed here because ServerTestBase sets the key again before each test.
         ApiRequest.rsaPublicKey = "not a key";
-        assertEquals(BaseResponse.ERR_CODE_NET, send(new CallListRequest(20, "", -1)).getStatus());
+        assertEquals(BaseResponse.ERR_CODE_NET, send(callList()).getStatus());
         ApiRequest form = new ApiRequest(ApiRequest.baseUrl + ApiRequest.saveCustomInfoPath);
         form.setEncrypted(true);
         form.putBodyParam("memo", "private");
@@ -122,9 +136,8 @@
 
     @Test
     public void cancelStopsDelivery() throws Exception {
-        final AtomicReference<BaseResponse> result = new AtomicReference<BaseResponse>();
         SuggestRequest request = new SuggestRequest("late");
-        request.execute(response -> result.set(response));
+        AtomicReference<BaseResponse> result = start(request);
         // Cancelled straight after execute, before the background answer can arrive.
         request.cancel(true);
         assertFalse(request.isRunning());
